The MCC row tests only cover complete picks: a second-level plus third-level choice, or a search hit that is clicked. Nothing checks that an unfinished interaction leaves the row alone. Choosing only the second-level row, typing a search that matches nothing, or clearing the search text could close the picker or change the row, and no test would notice. It is also untested that a stored application reopens the picker at the category it just saved. Cover these cases so that partial or abandoned picks stay harmless and a saved pick is offered again when the picker reopens.

The test class opens BusinessCategoryActivity from the cl_mcc row of the wizard. It reaches a category in one of two ways. The first is a second-level and a third-level click in the first BusinessCategoryTypeFragment. The second is a search in SeartchtMccActivity. Every case ends in a complete pick. The first case checks "餐饮/快餐" on a new form and that reopening passes mLeftPos 1 and mRightPos 1. The second checks the same pick on the application for store 3001, where it is saved and the pager moves to index 1. The third and fourth check the search path to "零售/便利店", on a new form and on the application.

What is missing is the negative side. The first and third tests assert that the picker finishes, and each test asserts that the row or the saved data shows a category. None asserts that the picker stays open, or that the row stays as it was, when the user has not finished choosing. A picker that closes after the second-level click, writing only "餐饮" or something half-formed into tv_business_category_nature, would pass every existing test. So would a search screen that closes or picks the first row when its list is empty. These are the regressions most likely in a two-level picker with a live filter, so they are what I want pinned.

The first new case sits beside the first existing one. It records the row's text before opening the picker. It waits for the two second-level rows as the existing tests do, then clicks only row 1 of rv_category_two. After that the picker must not be finishing, and the wizard's row must still show the text recorded at the start. I record the starting text instead of asserting a literal because I do not want the test to depend on the form's hint or empty state, only on it not changing. I then finish the picker by hand, as a user backing out would. I click the row again and check that the intent still carries mLeftPos 0 and mRightPos -1, the values the first test documents for a new form. The comment there already explains that -9 only proves the extra is present. For this case the difference is concrete. Today, clicking row 1 of the second level and nothing else asserts nothing at all. With the new case it must leave the picker open and the reopen extras at 0 and -1, not 1 and something.

To state "not finishing" I need assertFalse. The file only imports assertEquals and assertTrue from org.junit.Assert, so the import is one of the places I touch. I prefer it over assertTrue(!...) because it reads the same way as the existing isFinishing checks.

The second new case follows the application test. It makes the same pick on store 3001 and waits until the pager is at index 1. Then it sets the pager back to 0 with mViewPager.setCurrentItem(0), as a user swiping back to the basic page would. It checks that the row shows "餐饮/快餐" and that clicking cl_mcc again sends mLeftPos 1 and mRightPos 1. The first test already proves this round trip on a new form. On an application the save and page change come into play, and a save that reset the remembered positions would go unnoticed. I move the pager back explicitly, because after the save the current page is the second one, and the reopen should happen from the page the row lives on.

I considered reading the positions back from CreateStoreTestSupport.detail("3001") instead. But the detail only exposes the business titles in what the existing tests use, and the reopen intent is what the user actually gets. Checking the intent extras ties the case to visible behaviour and reuses the pattern the first test set up.

The third new case belongs next to the search test on a new form. It opens the search screen and waits for the four unfiltered rows, then types a string that matches no category name, "无此类目". The list must then have zero rows. Clearing the text with setText("") must bring back all four. Typing "便利" afterwards must narrow to one row, so the filter still works after being cleared. The existing search test notes that the list is checked right after setText, so it filters as the text changes. I keep that style and assert the row counts straight after each setText, with no waitFor between.

To finish that case, neither the search screen nor the picker may be finishing, and the wizard's row must show the text recorded at the start. A pick may only come from clicking a row. An empty list, or a list that grows back, must not be read as a choice. Under the present tests, setText("无此类目") followed by any behaviour at all passes, because nothing types it. Under the new case it must give 0 rows, and "" must give 4.

I hold the EditText in a local variable in that case instead of casting findViewById three times. The existing search test casts inline because it sets text only once. Here the repeated casts would crowd the assertions.

One edge case needs care: the starting text of the row. I declare it as a String from text(wizard, R.id.tv_business_category_nature). The existing assertions compare that call against String literals with assertEquals, which only passes if it returns a String, so the type is safe. A second edge case is finishing the picker by hand in the half-pick case. If the picker sent a result on finish, the wizard could change. That is exactly what the following equality and reopen extras would catch, so the case covers it instead of assuming it.

I also keep the comments in step. The header comment and the class Javadoc describe the file as testing complete picks and the application save. I extend both to say the class also checks that half picks and unmatched or cleared searches leave the row unchanged, and that a stored application reopens at its saved category. No existing assertion is dropped or loosened. setUp, the wizard field and the four existing tests stay as they are, so anything else in the program that relies on this class sees no change.

Together the three cases pin a few things. A second-level click alone never completes a pick. The search filter goes from four rows to zero and back to four without selecting anything. On a stored application the positions saved with a pick come back when the picker is opened again from the basic page.

@@ -3,7 +3,9 @@
  * data, so it is a new form. The tests open BusinessCategoryActivity from the row, then pick a
  * second-level and a third-level row in its first fragment or search through SeartchtMccActivity.
  * They check the text the row shows. On an application loaded for store 3001, the pick is also
- * saved and the pager moves to index 1.
+ * saved and the pager moves to index 1, and reopening the picker starts at the saved pick. A
+ * second-level click alone, a search that matches nothing and clearing the search text must leave
+ * the picker open and the row as it was.
  */
 package com.dorsavex.erp.module.main.my.createstore;
 
@@ -17,6 +19,7 @@
 import static com.dorsavex.erp.module.main.my.createstore.CreateStoreTestSupport.rows;
 import static com.dorsavex.erp.module.main.store.receivables.CollectionTestSupport.touch;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -37,7 +40,8 @@
 
 /**
  * The basic information page's business category (MCC) row, its two-level picker and its search, on a new form
- * (the wizard without "data"); on a stored application the pick is saved.
+ * (the wizard without "data"); on a stored application the pick is saved and offered again on reopening.
+ * Unfinished picks and searches leave the row unchanged.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BusinessCategoryTest {
@@ -84,6 +88,26 @@
     }
 
     @Test
+    public void pickingOnlyASecondLevelRowKeepsThePickerOpenAndTheRowUnchanged() {
+        String before = text(wizard, R.id.tv_business_category_nature);
+        click(wizard, R.id.cl_mcc);
+        BusinessCategoryActivity picker = start(BusinessCategoryActivity.class, waitForStarted(wizard, BusinessCategoryActivity.class));
+        BusinessCategoryTypeFragment tab = (BusinessCategoryTypeFragment) picker.getSupportFragmentManager().getFragments().get(0);
+        waitFor(() -> rows(tab.getView().findViewById(R.id.rv_category_two)) == 2);
+        // 餐饮 alone is not a category; only a third-level row completes the pick.
+        clickRow(tab.getView().findViewById(R.id.rv_category_two), 1);
+
+        assertFalse(picker.isFinishing());
+        assertEquals(before, text(wizard, R.id.tv_business_category_nature));
+        // Backing out without a third-level pick changes nothing, so the picker opens as on a new form.
+        picker.finish();
+        click(wizard, R.id.cl_mcc);
+        Intent again = waitForStarted(wizard, BusinessCategoryActivity.class);
+        assertEquals(0, again.getIntExtra("mLeftPos", -9));
+        assertEquals(-1, again.getIntExtra("mRightPos", -9));
+    }
+
+    @Test
     public void aCategoryPickedForAnApplicationIsSavedAndTheWizardMovesOn() {
         NewStoreActivity application = CreateStoreTestSupport.wizard("3001");
         click(application, R.id.cl_mcc);
@@ -97,6 +121,26 @@
         // reads the saved data again.
         waitFor(() -> application.mViewPager.getCurrentItem() == 1);
         assertEquals("餐饮/快餐", CreateStoreTestSupport.detail("3001").getStoreInfo().getBusinessTitles());
+    }
+
+    @Test
+    public void anApplicationReopensThePickerAtTheSavedCategory() {
+        NewStoreActivity application = CreateStoreTestSupport.wizard("3001");
+        click(application, R.id.cl_mcc);
+        BusinessCategoryActivity picker = start(BusinessCategoryActivity.class, waitForStarted(application, BusinessCategoryActivity.class));
+        BusinessCategoryTypeFragment tab = (BusinessCategoryTypeFragment) picker.getSupportFragmentManager().getFragments().get(0);
+        waitFor(() -> rows(tab.getView().findViewById(R.id.rv_category_two)) == 2);
+        clickRow(tab.getView().findViewById(R.id.rv_category_two), 1);
+        clickRow(tab.getView().findViewById(R.id.rv_category_three), 1);
+        waitFor(() -> application.mViewPager.getCurrentItem() == 1);
+
+        // Back on the basic page, the row keeps the saved pick and the picker reopens at left 1, right 1.
+        application.mViewPager.setCurrentItem(0);
+        assertEquals("餐饮/快餐", text(application, R.id.tv_business_category_nature));
+        click(application, R.id.cl_mcc);
+        Intent again = waitForStarted(application, BusinessCategoryActivity.class);
+        assertEquals(1, again.getIntExtra("mLeftPos", -9));
+        assertEquals(1, again.getIntExtra("mRightPos", -9));
     }
 
     @Test
@@ -117,6 +161,30 @@
         // A pick from search closes both the search screen and the picker, back to the wizard.
         assertTrue(picker.isFinishing());
         assertEquals("零售/便利店", text(wizard, R.id.tv_business_category_nature));
+    }
+
+    @Test
+    public void aSearchThatMatchesNothingListsNoRowsAndClearingItListsAllAgain() {
+        String before = text(wizard, R.id.tv_business_category_nature);
+        click(wizard, R.id.cl_mcc);
+        BusinessCategoryActivity picker = start(BusinessCategoryActivity.class, waitForStarted(wizard, BusinessCategoryActivity.class));
+        click(picker, R.id.ll_seartch);
+        SeartchtMccActivity search = start(SeartchtMccActivity.class, waitForStarted(picker, SeartchtMccActivity.class));
+        waitFor(() -> rows(search.findViewById(R.id.rv_view)) == 4);
+
+        EditText field = (EditText) search.findViewById(R.id.et_seartch);
+        field.setText("无此类目");
+        assertEquals(0, rows(search.findViewById(R.id.rv_view)));
+        field.setText("");
+        assertEquals(4, rows(search.findViewById(R.id.rv_view)));
+        // After clearing, the filter still narrows as the text changes.
+        field.setText("便利");
+        assertEquals(1, rows(search.findViewById(R.id.rv_view)));
+
+        // Only clicking a row picks; an empty or refilled list closes nothing and leaves the row as it was.
+        assertFalse(search.isFinishing());
+        assertFalse(picker.isFinishing());
+        assertEquals(before, text(wizard, R.id.tv_business_category_nature));
     }
 
     @Test
